The pager can loop forever when the server's paging is malformed. If a page has a next link with no offset, the pager asks for the first page again. If a page's next link repeats an offset that was already requested, it asks for that page again. Either way it never stops and the list grows without limit. It should stop and report an unexpected error, keeping the items gathered so far.

fetchAllPages loops with `do { … } while (true)`. Apart from a page with missing items, the only way out of a successful page is a null `response.body.paging.next`. Otherwise it copies `response.body.paging.next.offset` into `offsetVal` and builds the next call from it. Nothing checks that offset. A null value is the exact signal the loop uses to mean "first page", so a next link with a missing offset sends the pager back to the start. It then re-reads the same pages and appends their items again. A server that hands back an offset already used, such as a page pointing at itself or two pages pointing at each other, has the same effect. While every page succeeds with its items, the loop has no other exit, so a single bad paging object turns into endless requests and an ever-growing `result` list.

Here is an example. Page one carries two items and next.offset "abc", and the page at "abc" carries two items and next.offset "abc" again. Today the pager requests "abc" over and over and adds two items each time. It never returns. With the fix, "abc" is recorded when page one names it. When the second page names it again, the pager stops and returns the four items with UNEXPECTED_ERROR. For a next link whose offset is null, today the second call is `createCall(null)` and the listing restarts. With the fix, the pager returns the first page's items with UNEXPECTED_ERROR.

I considered a fixed cap on the number of pages instead. That would pick an arbitrary limit that could cut off a legitimately long listing, and it would still duplicate items until the cap is hit. Tracking the offsets already requested targets the actual cause. I will keep them in a HashSet and use the boolean returned by `add` to detect a repeat. The initial null offset is never stored, and a null next offset gets its own explicit check. That keeps "restart" and "repeat" as separate log messages. For the outcome I follow the precedent already set for a page with missing items: return the partial `result` together with `ErrorCode.UNEXPECTED_ERROR`. Callers already have to handle that shape, so nothing new leaks out. Valid listings behave exactly as before. A page with no next link still returns the full list with a null error.

The imports need `java.util.HashSet` and `java.util.Set`. The PagerResult comment says resources are partial after a client error or missing items, so I extend it to cover a broken next link. The class header still describes the normal flow correctly.

Tests should cover three cases. A next link with a null offset after one page should yield that page's items and UNEXPECTED_ERROR, with exactly one call made. A repeated offset should stop at the first repetition. A normal three-page listing should still produce all its items in page order with `isSuccess()` true.

@@ -10,7 +10,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -41,6 +43,8 @@
     // null requests the first page; afterwards it holds the offset taken from the previous page's
     // paging.next.
     String offsetVal = null;
+    // Offsets already requested, used to stop when the server's next links loop back.
+    Set<String> seenOffsets = new HashSet<>();
 
     do {
       Call<ApiClient.NewPage<R>> call = pageCallFactory.createCall(offsetVal);
@@ -55,7 +59,19 @@
           // No next link means the last page was read, so the list is returned with a null error
           // and isSuccess() is true; three pages of 2 items give 6 items in page order.
           if(response.body.paging.next == null) return new PagerResult<>(result, null);
-          offsetVal = response.body.paging.next.offset;
+          String nextOffset = response.body.paging.next.offset;
+          // A next link without an offset would request the first page again, and an offset that
+          // was already requested would repeat pages; both would never end, so stop with the items
+          // gathered so far.
+          if(nextOffset == null) {
+            Logger.error("API-PAGER", "next link without offset in fetchAllPages()");
+            return new PagerResult<>(result, ErrorCode.UNEXPECTED_ERROR);
+          }
+          if(!seenOffsets.add(nextOffset)) {
+            Logger.error("API-PAGER", "repeated offset " + nextOffset + " in fetchAllPages()");
+            return new PagerResult<>(result, ErrorCode.UNEXPECTED_ERROR);
+          }
+          offsetVal = nextOffset;
           break;
 
         case SERVER_ERROR:
@@ -84,7 +100,8 @@
 
   /**
    * resources is null after a server error, a null response or an unexpected status, and partial
-   * after a client error or missing items, so callers must check isSuccess() and null before use.
+   * after a client error, missing items or a next link with a missing or repeated offset, so callers
+   * must check isSuccess() and null before use.
    */
   static class PagerResult<R> {
     final LinkedList<R> resources;
